PairScope always lays out consecutive single items two to a row. That is too few on a wide window, where short cards could sit three or four across, and too many on a narrow one, where each item needs the full width. Let whoever creates the scope choose how many items share a row, and keep two as the default. Items left over when a row is not full should still appear, in order, and share the whole width between them. A lone leftover must stay full-width as it is today, and row keys must follow the current scheme.

PairScope has the number two built into its state. There is one nullable `pending` lambda with one `pendingKey`, and `item` either stores its content there or finds something stored and emits a row at once. The row then draws exactly two boxes, `first()` and `content()`. No value can be changed to get three cells, because the limit comes from the buffer's shape rather than from a constant.

The natural fix is to turn the buffer into a list and let a `columns` constructor parameter say when it is full. A second class for wider rows would repeat the buffering, the key scheme and the flushing. Nesting one PairScope inside another cannot work either, since the inner rows would already be finished items by the time the outer scope saw them. The parameter defaults to 2, so an existing `PairScope(inner)` call still compiles and still gets pairs. The class is private to its file, so the value has to be chosen by code in that file.

With a list, `item` becomes short: it remembers the key if the buffer is empty, adds the content, and emits once the buffer has reached `columns`. Emission moves into one private function that `flush` also calls. Today `item` and `flush` each build the key, call `inner.item` and increment `pairIndex`. With a variable row size, two copies of that logic could easily drift apart, so I prefer a single place for it.

The list brings one trap. The lambda passed to `inner.item` runs later, during composition, and not while the list is being described. At present `first` is a local `val`, so clearing `pending` cannot affect it. If the new lambda read the mutable buffer directly, it would find whatever the buffer held by then, which is usually nothing. I therefore take a copy with `toList()` before clearing, and the lambda captures only that copy.

Partly filled rows need a decision, because with three columns a flush can find one or two items waiting. I let the leftovers divide the whole width, which extends what the class already does with a single leftover: it gets the full width and not half of it. Padding the row with empty cells would keep the columns aligned, but it would contradict that existing rule. A lone cell keeps its separate path without Row or weights, so a trailing odd item under the default is emitted in the same form as before.

Take five items with keys a to e, followed by a flush. The present code emits "apair" with a and b, "cpair" with c and d, and "epair" with e alone. The new code with the default emits the same three rows under the same keys. With `columns` set to 3, it emits "apair" with a, b and c, then "dpair" with d and e, each taking half the width. If the five items have no keys, the rows for three columns are "0pair" and "1pair".

The key rule stays as it is: only the first item of a row contributes, and a row whose first item has no key uses `pairIndex`. `pendingKey` is assigned for every first item, including a null one, so the key of an earlier row cannot leak into a later keyless row. The increment of `pairIndex` moves ahead of the two emission paths so that both count, but the key string is built before it, so the numbering still starts at 0. The contentType remains "pair" for every row, whatever its size.

A value of 1 is useful on narrow screens: each item reaches the limit immediately and goes out full-width through the lone-cell path. For zero or a negative number I compare with `>=`, so such values behave like 1. A column count is often computed by dividing the available width, and that can round down to zero. Showing one item per row is a better result there than failing, and the KDoc states this so that it is not a surprise.

Changing `columns` while a list is on screen regroups the items. In the example above, "apair" survives a move from two to three columns, but "cpair" disappears and "dpair" takes its place. State remembered inside a cell that moves to another row is probably lost unless it is hoisted. That follows from keying rows by their first item, and I do not want to change the key scheme as part of this.

A test should pin down the sequence of keys and the cells in each row for two and three columns, with item counts that do and do not fill the last row. It should also place an `items` range after two buffered singles with three columns, and check that those singles appear before the range. One more case should compose the rows and not just record them, because only composition would reveal a lambda reading a cleared buffer. Since PairScope is private, these tests probably have to go through whatever the file exposes.

@@ -15,19 +15,21 @@
 // Pairing decorator.
 //
 // Wraps a real LazyListScope and buffers consecutive `item(...)` calls into
-// Row pairs — adjacent single items share one row; an `items(...)` range or
+// Rows (pairs by default) — adjacent items share one row; an `items(...)` range or
 // sticky header flushes the buffer first, so heterogeneous lists still work.
 // ────────────────────────────────────────────────────────────────────────────
 
 /**
- * Wraps a real [LazyListScope], buffers consecutive `item(...)` calls into Row pairs.
+ * Wraps a real [LazyListScope], buffers consecutive `item(...)` calls into Rows of [columns] cells.
  * Delegates `items(...)` / `stickyHeader(...)` after FLUSHING the pending buffer so a
- * heterogeneous list (singletons + ranges) keeps its order. An odd trailing
- * singleton is emitted alone.
+ * heterogeneous list (singletons + ranges) keeps its order. Trailing items that do not
+ * fill a row share its whole width; a lone one is emitted without a Row.
+ *
+ * @param columns items per full row; 1 or less emits every item alone.
  */
-private class PairScope(val inner: LazyListScope) : LazyListScope {
-    // Buffered first half of the next pair.
-    private var pending: (@Composable LazyItemScope.() -> Unit)? = null
+private class PairScope(val inner: LazyListScope, private val columns: Int = 2) : LazyListScope {
+    // Buffered cells of the next row, and the key of the first of them.
+    private val pending = mutableListOf<@Composable LazyItemScope.() -> Unit>()
     private var pendingKey: Any? = null
     // Ordinal for emitted items whose buffered item had no key.
     private var pairIndex = 0
@@ -37,37 +39,42 @@
         contentType: Any?,
         content: @Composable LazyItemScope.() -> Unit,
     ) {
-        // Capture the buffered half before clearing it; the row lambda below draws `first` as the
-        // left cell.
-        val first = pending
-        if (first == null) {
-            // Buffer this singleton; partner arrives on the next item (or flushes later).
-            pending = content
-            pendingKey = key
-            return
-        }
-        // Emit the pair as ONE row item and clear the buffer.
-        pending = null
-        // Only the first item's key shapes the row key. The second item's key is not used.
+        if (pending.isEmpty()) pendingKey = key
+        // Buffer this singleton; the row goes out once it is full (or flushes later).
+        pending.add(content)
+        if (pending.size >= columns) emitRow()
+    }
+
+    /** Emits the buffered cells as ONE row item and clears the buffer. */
+    private fun emitRow() {
+        // Copy before clearing: the row lambda below runs later, during composition.
+        val cells = pending.toList()
+        pending.clear()
+        // Only the first item's key shapes the row key. The other items' keys are not used.
         // Example: key "a" gives "apair"; with no key on the third emitted row, it gives "2pair".
         val pairBase = pendingKey ?: pairIndex
         val pairKey = "${pairBase}pair"
-        // Both items' own contentType values are replaced by "pair", so recycling groups all
-        // paired rows together.
+        // Counts every emitted row, full or flushed, to give keyless rows distinct fallback keys.
+        pairIndex++
+        // The items' own contentType values are replaced by "pair", so recycling groups all
+        // emitted rows together.
+        val only = cells.singleOrNull()
+        if (only != null) {
+            inner.item(key = pairKey, contentType = "pair") { only() }
+            return
+        }
         inner.item(key = pairKey, contentType = "pair") {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(Ds.space.s),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Two equally weighted children.
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) { first() }
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) { content() }
+                // Equally weighted children.
+                cells.forEach { cell ->
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) { cell() }
+                }
             }
         }
-        // Counts every emitted row, paired or flushed single, to give keyless rows distinct
-        // fallback keys.
-        pairIndex++
     }
 
     override fun items(
@@ -76,22 +83,17 @@
         contentType: (index: Int) -> Any?,
         itemContent: @Composable LazyItemScope.(index: Int) -> Unit,
     ) {
-        // A range follows a singleton(s) → flush the pending single so order is preserved.
+        // A range follows buffered singleton(s) → flush them so order is preserved.
         flush()
         inner.items(count, key, contentType, itemContent)
     }
 
     /**
-     * A trailing odd item stays buffered until this runs. It is emitted full-width without the Row
-     * and weights.
+     * Trailing items that do not fill a row stay buffered until this runs. They share the full
+     * width; a lone one is emitted without the Row and weights.
      */
     fun flush() {
-        val only = pending ?: return
-        pending = null
-        val itemBase = pendingKey ?: pairIndex
-        val itemKey = "${itemBase}pair"
-        inner.item(itemKey, "pair") { only() }
-        pairIndex++
+        if (pending.isNotEmpty()) emitRow()
     }
 
     @OptIn(ExperimentalFoundationApi::class)
